The event tests only ever open the event viewer on the newest event and only check the recording length of the first list row and the first viewer page. Nothing shows that tapping another row opens the viewer on that event, that paging updates the recording length as well as the title, or that the last page really is the oldest event the device holds. I want the event list and viewer tests to cover a row other than the first and both ends of the pager, so that an off-by-one between list offsets and device order cannot pass unnoticed.

The `eventList` helper makes two motion events on BELL3, opens the alarm tab and waits until the list shows all `n` events with at least two laid-out rows. The list test then compares only row 0's `text_record_period` with `length(0)`. The viewer test always reaches the viewer by `lv.performItemClick(lv.getChildAt(0), 0, 0)`. It checks `length(0)` on the first page and, after `setCurrentItem(1)`, checks only the title "2 / n".

So the mapping between list offset and device order, `all.get(all.size() - 1 - offset)`, is only ever checked at offset 0. With 5 events, offset 0 reads index 4 and offset 1 reads index 3. If the list or viewer were shifted by one, for example by showing index 4 at row 1, row 0 would still pass and nothing would fail.

I sharpen this in three ways. In the list test I also compare row 1's period with `length(1)`. This is safe because `eventList` already waits for `lv.getChildCount() > 1`. In the viewer test, after paging to item 1, I also compare the viewer's `text_record_period` with `length(1)`. The title already follows the page, so the period shown for that page probably follows it too. Asserting it checks that the viewer shows the recording of the page it is on, not the one it opened on.

The third part is a new case. It opens the viewer from row 1 instead of row 0 and expects "2 / n" with `length(1)`. It then pages to `n - 1` and expects "n / n" with `length(n - 1)`, which is the oldest event, `events().get(0)` on the device. Finally it returns to page 0 and expects "1 / n" with `length(0)`. As an example, with `n` = 5, opening from row 1 must show "2 / 5" and the duration of device index 3. The last page must show "5 / 5" and the duration of device index 0. The current lines check neither.

Opening the viewer from a given row is now needed in two tests, so I move the click and the wait for `EventViewerActivity` into a small static helper that takes the list view and an offset. It clicks the child at that offset with that offset as position and id, then waits for the viewer on top. For offset 0 it makes exactly the call the viewer test makes today, `performItemClick(child 0, 0, 0)`, followed by the same `until`. The existing test keeps its behaviour: it deletes the newest picture first, then opens the viewer through the helper. Using the child index as the position is valid here because nothing scrolls the list before the click, so child 1 is position 1.

I considered a variant of `eventList` that takes the number of motions to make. That would not reach the gap, because the weak spot is which offsets get compared, not how many events exist. Both ends are already there: `n` counts every event the device holds, including those from earlier tests. I also leave out any assertion about pictures in the new case. `eventList` only waits for the pictures of offsets 0 and `n - 1`, so the picture of row 1 may not be fetched yet, and the new case should not depend on that.

For edge cases: `length` asserts a positive duration for whichever event it reads. Reading the oldest event therefore also requires that the earliest recording on the device has a non-zero length, which the device stand-in probably guarantees for every motion event. `n` is at least 2 after the two motions, so `n - 1` is a valid page distinct from page 0. The new case ends without deleting anything, so it leaves the device's events as they were, and `end` still runs after it. `RecordingsTest` calls `eventList()` as before, and neither its signature nor its result changes. The header comment already describes comparing screens with the device's own list, so it stays true. I only extend the comment to mention the viewer opening from any row and its pages keeping the same offsets.

@@ -4,8 +4,8 @@
  * the alarm tab and waits until all events and the newest and oldest pictures are present; tests
  * then compare the screens with the device's own event list and with EventTable and RecordTable
  * rows. Offsets count from the newest event as the list shows them, so offset 0 is the last entry
- * of Device.events(). Waiting and input go through MediaRig's until, later, tap and touch, and end
- * runs after every test.
+ * of Device.events(). The viewer can be opened from any row, and its pages keep the same offsets.
+ * Waiting and input go through MediaRig's until, later, tap and touch, and end runs after every test.
  */
 package com.fendavex.activity;
 
@@ -101,6 +101,12 @@
 
 	static String title(Activity a) {
 		return text(a.findViewById(android.support.v4.R.id.title));
+	}
+
+	/** The event viewer, opened by tapping the list row at offset; the list is not scrolled, so child and position agree. */
+	static Activity viewer(ListView lv, int offset) {
+		lv.performItemClick(lv.getChildAt(offset), offset, offset);
+		return until("viewer", () -> Phone.top() instanceof EventViewerActivity);
 	}
 
 	@Test
@@ -124,6 +130,8 @@
 		ListView lv = list.findViewById(R.id.list_event);
 		int n = lv.getCount();
 		assertEquals(length(0), text(lv.getChildAt(0).findViewById(R.id.text_record_period)));
+		// Row 1 must show the second newest recording, not a neighbour's.
+		assertEquals(length(1), text(lv.getChildAt(1).findViewById(R.id.text_record_period)));
 		String newest = EventTable.getPicturePath(event(0));
 		tap(list, R.id.text_edit);
 		lv.getChildAt(0).findViewById(R.id.checkbox_event).performClick();
@@ -153,14 +161,15 @@
 		// Clearing the stored path too makes hasPicture false until the viewer fetches the
 		// picture.
 		EventTable.Update(app(), BELL3, EventTable.getFileID(newest), EventTable.getEventIndex(newest), "");
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Activity viewer = until("viewer", () -> Phone.top() instanceof EventViewerActivity);
+		Activity viewer = viewer(lv, 0);
 		until("picture fetched from the device", () -> hasPicture(event(0)));
 		// The title is the one-based position over the total, so the newest event is 1 of n.
 		assertEquals("1 / " + n, title(viewer));
 		assertEquals(length(0), text(viewer.findViewById(R.id.text_record_period)));
 		((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
 		assertEquals("2 / " + n, title(viewer));
+		// The recording length follows the page as the title does.
+		assertEquals(length(1), text(viewer.findViewById(R.id.text_record_period)));
 		((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(0);
 
 		tap(viewer, R.id.image_set_as);
@@ -211,6 +220,26 @@
 	}
 
 	@Test
+	public void eventViewerOpensOnTheTappedEventAndPagesToTheOldest() throws Exception {
+		Activity list = eventList();
+		ListView lv = list.findViewById(R.id.list_event);
+		int n = lv.getCount();
+		// Row 1 is the second newest event, so the viewer must open on page 2, not on the newest.
+		Activity viewer = viewer(lv, 1);
+		assertEquals("2 / " + n, title(viewer));
+		assertEquals(length(1), text(viewer.findViewById(R.id.text_record_period)));
+		ViewPager pager = viewer.findViewById(R.id.viewpager);
+		// The last page is offset n - 1, the oldest event the device holds.
+		pager.setCurrentItem(n - 1);
+		assertEquals(n + " / " + n, title(viewer));
+		assertEquals(length(n - 1), text(viewer.findViewById(R.id.text_record_period)));
+		// Turning back to the first page shows the newest event again.
+		pager.setCurrentItem(0);
+		assertEquals("1 / " + n, title(viewer));
+		assertEquals(length(0), text(viewer.findViewById(R.id.text_record_period)));
+	}
+
+	@Test
 	public void aCameraWithNoRecordingsShowsItsEmptyRecordList() throws Exception {
 		// With the device's SD card formatted there are no recordings to list.
 		Devices.find(CAMERA).formatSD();
